When the session's product list holds more than one flagged entry for the same product, addAutoSellOff queues a row for every FLAG_AUTO_SELL_OFF entry and ignores any FLAG_STOCK_RESET entry after it. A product whose stock was reset last therefore still gets an auto-sell-off row, and a product flagged twice gets two rows with the same uid. The last flagged entry for a product should decide: at most one row per product, carrying that entry's quantity, and none if that entry is a stock reset. Lists with one flagged entry per product must behave as they do today.

addAutoSellOff walks funProducts and looks at each entry on its own. Whenever getFlag() equals Product.FLAG_AUTO_SELL_OFF, it appends an SdkProductAutoSellOff to an ArrayList, and the whole list goes to SellOffCallback. Nothing in that loop relates one entry to another, so the uid, which is what identifies the product, plays no part in deciding what is queued. That is fine as long as each product has at most one flagged entry, but no check in the loop enforces this.

The more serious case is a product flagged for auto sell-off and then reset further down the same list. SellingManager calls cancelAutoSellOff first and addAutoSellOff second on the same object. The reset therefore takes effect on the existing rows first, and the earlier auto-sell-off entry then produces a fresh row. The later instruction loses to the earlier one, and the product ends up limited although its stock was reset last.

Take a list with uid 7 flagged FLAG_AUTO_SELL_OFF with quantity 5, followed by uid 7 flagged FLAG_STOCK_RESET. Today the loop appends a row for uid 7 with quantity 5, skips the reset entry, and queues that row. With the new logic, the first entry stores the row under key 7 and the second entry removes it, so the collection is empty and nothing is queued. If instead uid 7 is flagged for auto sell-off twice, with quantity 5 and then 3, two rows with the same uid are queued today. Afterwards there is one row, and its quantity is 3.

I collect the pending rows in a LinkedHashMap keyed by product uid. Assigning to a key replaces an earlier row, and a reset entry removes it, so a single pass gives the result of the last flagged entry. I prefer this to filtering the finished list, because the rows alone do not record where a reset stood relative to them. A linked map also keeps products in the order in which their keys are inserted, so a list without repeats still yields the same rows in the same sequence. SellOffCallback still receives an ArrayList of SdkProductAutoSellOff, built from the map's values, so its side needs no change.

Swapping the two calls in SellingManager would not solve this. It would break the opposite order, where a reset is followed by a new auto-sell-off entry, and it would do nothing about duplicate rows. For the same reason I leave the behaviour of cancelAutoSellOff alone: it keeps collecting the uid of every reset entry, even when a later entry sets the product again. Deleting the old row before the new one is queued is probably what the callback's write relies on, and a comment there should say that this is deliberate.

Two things rest on assumption. I treat list order as the order in which the flags were set, which is probably how the session fills funProducts but still has to be checked. I also let the later quantity replace the earlier one instead of adding them up, because the row holds a setting for the product and the last setting should stand. Entries with any other flag neither add nor remove a row, and their sdk product is not touched, just as now.

The log line for setting a product still prints for every FLAG_AUTO_SELL_OFF entry, including one that a later entry overrides. The comment above the execute call says that nothing is queued when no product is flagged. That becomes incomplete, since a list whose auto-sell-off entries are all reset later also queues nothing. The class comment needs the same correction, because it promises a row for each flagged product.

A test should cover five lists: auto sell-off then reset for one uid, reset then auto sell-off, two auto-sell-off entries with different quantities, two different uids where only one is reset, and a list with no repeats. The first should queue nothing, the second and third should each queue one row with the last quantity, the fourth should keep the row of the uid that was not reset, and the last should match today's rows and order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local auto-sell-off table in step with the session's flagged products, and acts only
  * in fast mode on an enabled device. cancelAutoSellOff deletes rows for products flagged
- * FLAG_STOCK_RESET. addAutoSellOff builds a row for each product flagged FLAG_AUTO_SELL_OFF,
- * holding the product's uid, its quantity and next-day midnight, and passes the rows to
- * SellOffCallback on the TaskExecutor instead of writing them here.
+ * FLAG_STOCK_RESET. addAutoSellOff builds one row for each product whose last entry with either
+ * flag is FLAG_AUTO_SELL_OFF, holding the product's uid, that entry's quantity and next-day
+ * midnight, and passes the rows to SellOffCallback on the TaskExecutor instead of writing them
+ * here.
  */
 package welsator
 
@@ -23,7 +24,8 @@
             val funProducts = RamStatic.PosSession.funProducts
             if (!funProducts.isNullOrEmpty()) {
                 // Uids are gathered first so the delete is one batch call, and it is skipped when
-                // no product has the flag.
+                // no product has the flag. A product that a later entry flags for auto sell-off
+                // again is still deleted here; addAutoSellOff then queues its new row.
                 val productUids = ArrayList<Long>()
                 for (funProduct in funProducts) {
                     if (funProduct.getFlag() == Product.FLAG_STOCK_RESET) {
@@ -43,24 +45,34 @@
         if (RamStatic.PosSession.fastMode && DeviceUtil.isEnabledDevice()) {
             val funProducts = RamStatic.PosSession.funProducts
             if (!funProducts.isNullOrEmpty()) {
-                val productAutoSellOffs = ArrayList<SdkProductAutoSellOff>()
+                // Keyed by product uid, so that the last flagged entry of a product decides
+                // whether it gets a row. Insertion order keeps the rows in list order.
+                val autoSellOffsByUid = LinkedHashMap<Long, SdkProductAutoSellOff>()
                 // Computed once, so every row in the batch gets the same next-day midnight, the
                 // same form of value EstimateCallback writes later.
                 val nextDate = DatetimeUtil.getDateByOffset(1) + " 00:00:00"
                 for (funProduct in funProducts) {
-                    if (funProduct.getFlag() == Product.FLAG_AUTO_SELL_OFF) {
-                        Logger.print(arrayOf("devlog 设置自动沽清的商品：", funProduct.getSdkProduct().getName()))
-                        productAutoSellOffs.add(
-                            SdkProductAutoSellOff(
-                            funProduct.getSdkProduct().getUid(),
+                    val flag = funProduct.getFlag()
+                    if (flag == Product.FLAG_AUTO_SELL_OFF) {
+                        val sdkProduct = funProduct.getSdkProduct()
+                        val productUid = sdkProduct.getUid()
+                        Logger.print(arrayOf("devlog 设置自动沽清的商品：", sdkProduct.getName()))
+                        // Replaces the row of an earlier entry for the same product.
+                        autoSellOffsByUid[productUid] = SdkProductAutoSellOff(
+                            productUid,
                             funProduct.getQty(),
                             nextDate
                         )
-                        )
+                    } else if (flag == Product.FLAG_STOCK_RESET) {
+                        // cancelAutoSellOff only deletes rows already in the table, so a row
+                        // pending from an earlier entry has to be dropped here.
+                        autoSellOffsByUid.remove(funProduct.getSdkProduct().getUid())
                     }
                 }
-                if (productAutoSellOffs.isNotEmpty()) {
-                    // Nothing is queued when no product is flagged.
+                if (autoSellOffsByUid.isNotEmpty()) {
+                    // Nothing is queued when no product is flagged, or when every flagged one
+                    // is reset by a later entry.
+                    val productAutoSellOffs = ArrayList<SdkProductAutoSellOff>(autoSellOffsByUid.values)
                     TaskExecutor.getInstance().execute(SellOffCallback(productAutoSellOffs))
                 }
             }
